Each row of the translation conversation list has a player icon, but the adapter never reacts to it: tapping it does nothing, and the screen cannot tell which translation the user wants to hear. Nothing shows which row is currently playing either, and the icon stays on screen even when a row has no result to play. The screen needs to be told about player taps, with the row's position and entity. It also needs a way to mark one row as playing so that row's icon looks active, and rows with no result should not offer the icon.

Right now the holder looks up four views in `initView`: `mIvPlayer`, `mTvContent`, `mTvResult` and `mIvAvatar`. `onBindView` sets the content text, the result text through `resolveImmediateResultText`, and the rounded logo avatar. `mIvPlayer` is found and then never used. It gets no click listener and no state, and its visibility is never touched, so it looks however the row layout leaves it. The activity creates the adapter with only a context, and nothing in the adapter lets it learn that a player icon was pressed. That is the gap: the row offers a control that goes nowhere.

The adapter needs three things. It needs a way to forward player taps to whoever owns playback. It needs a record of which row is currently playing, so binding can show that. And it should hide the icon on rows where there is nothing to play. I keep playback itself out of the adapter. The activity owns the audio and knows whether playback actually started, failed or finished. So the adapter only reports the tap, and it shows a playing state only when told to through a setter. If a tap marked the row as playing on its own, the UI could claim a row is playing when the audio never started.

For the callback I define a small public listener interface inside the adapter. Its one method takes the position and the `TranslationEntity`. A plain setter stores it, and null means no notifications. This copies the familiar Android listener pattern and adds no dependency. The activity can then register for taps and call back into the adapter. I could reuse whatever generic child-click mechanism the base adapter may have. But I would have to guess its method names, and the caller would have to map view ids back to meaning. A dedicated callback that already carries the entity is clearer and needs no guessing.

Inside the holder, `VH` implements `View.OnClickListener`, and the constructor registers `this` on `mIvPlayer` right after `initView()`. That way the listener is attached once per holder, not on every bind. In `onClick` I read the position from `getAdapterPosition()`, not from a position captured during bind. After items are inserted above a row without a rebind, a captured position would be stale, while the adapter position follows the change. If that position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, so the click is dropped. It is also dropped when no listener is set. Otherwise the listener gets the position and `getItem(position)`.

The playing state is an int, `mPlayingPosition`, which starts at `RecyclerView.NO_POSITION`. `setPlayingPosition` treats any value below zero or at or beyond `getItemCount()` as "nothing playing". This covers `NO_POSITION` itself, so calling it with `NO_POSITION` is how the caller clears the state. If the new value equals the stored one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, but only if that row is still inside the list. The list may have shrunk since the row was marked, and notifying a position past the end would be wrong. It then notifies the new row. Only those two rows rebind, so the rest of the list keeps its scroll and any text animation. `getPlayingPosition` returns the stored value.

In `onBindView` I keep the result text in a local `CharSequence` from `resolveImmediateResultText` and set it as before. I then set the icon's visibility from that text's length. Since the helper never returns null, a missing result becomes an empty string, and I can call `length()` safely. I choose `View.INVISIBLE` rather than `GONE` so rows with and without a result keep the same geometry. Otherwise the content and result views might move inside the row when a result arrives. Then, the icon is `setActivated(position == mPlayingPosition)`. The layout's drawable can show the active look through a state list. Activated state is the right fit because it is not tied to focus or touch, as pressed or selected can be in some widgets.

Two examples. An entity whose `getResult()` is null binds today as an empty result line, and the icon stays clickable with no effect. With the change it still binds as an empty line, but the icon is invisible, so there is nothing to tap. Now take a list of three rows with row 1 playing, and call `setPlayingPosition(2)`. Today no such call exists and no row differs from another. With the change, rows 1 and 2 are notified. Row 1 rebinds with the icon not activated and row 2 rebinds with it activated. A following `setPlayingPosition(5)` on that three-row list is treated as clearing. Row 2 is notified, and `getPlayingPosition()` returns `NO_POSITION`.

One edge case stays with the caller. If rows are inserted or removed above the playing row, the stored index is not shifted. The activity should call `setPlayingPosition` again after changing the list, just as it calls it when playback ends. The bounds check only stops a stale index from pointing past the end. Wiring `ViewHolder` to the adapter this way relies on the base holder being a `RecyclerView.ViewHolder`, which it must be, since `onCreateViewHolder` returns it to RecyclerView.

The existing behaviour stays the same. The avatar, the content text, the decoration set up in `generateDefaultLayoutManager` and the single-argument constructor the activity uses all keep working unchanged. Without a listener, taps are simply ignored, as they are today. The file's header comment gets one more sentence about the player icon, so it still describes what a row does. Tests should check several things. A tap on a bound row reports that row's position and entity. A tap with no listener or with `NO_POSITION` does nothing. A row whose result is null or empty binds with an invisible icon. `setPlayingPosition` notifies exactly the old and new rows, skips work when the value does not change, and turns out-of-range values into `NO_POSITION`.

@@ -2,11 +2,14 @@
  * Binds translation entities into a conversation-style list in which each row shows the source
  * content, the translated result and a rounded app-logo avatar. The 16 dp spacing decoration is
  * added when the default layout manager is generated. Every position uses the same holder type,
- * which finds its views once in its constructor and refreshes them on each bind.
+ * which finds its views once in its constructor and refreshes them on each bind. Taps on a row's
+ * player icon are reported to the registered listener, and the row marked as playing shows it
+ * activated.
  */
 package com.pelratec.earphone.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +26,16 @@
 import com.pelratec.earphone.views.TyperTextView;
 
 public class TranslationConversationAdapter extends AppAdapter<TranslationEntity> {
+    /**
+     * Receives taps on a row's player icon together with the row's position and entity.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, TranslationEntity entity);
+    }
+
+    private OnPlayClickListener mOnPlayClickListener;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     /**
      * Returns the entity's result, or an empty text when the entity or its result is null, so the
      * result view always gets a non-null value; e.g. an entity whose getResult() is null binds as
@@ -44,6 +57,38 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told when a row's player icon is tapped; null stops the notifications.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the one currently playing, refreshing both the previous and
+     * the new row. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Each call adds the decoration to the attached RecyclerView, using one column and 16 dp
@@ -60,7 +105,7 @@
         return new VH();
     }
 
-    private final class VH extends ViewHolder {
+    private final class VH extends ViewHolder implements View.OnClickListener {
         private ImageView mIvPlayer;
         private TyperTextView mTvContent;
         private TyperTextView mTvResult;
@@ -71,13 +116,19 @@
             // Views are looked up right after the superclass has set the layout, so onBindView can
             // use the cached fields.
             initView();
+            mIvPlayer.setOnClickListener(this);
         }
 
         @Override
         public void onBindView(int position) {
             TranslationEntity entity = getItem(position);
             mTvContent.setText(entity.getContent());
-            mTvResult.setText(resolveImmediateResultText(entity));
+            CharSequence result = resolveImmediateResultText(entity);
+            mTvResult.setText(result);
+            // The player icon is only offered when there is a result to play, and is shown as
+            // activated on the row that is currently playing.
+            mIvPlayer.setVisibility(result.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            mIvPlayer.setActivated(position == mPlayingPosition);
             // The avatar is always the same logo with a corner radius of 8, whatever the entity
             // holds.
             GlideRoundImageView.imageRoundResId(getContext(), mIvAvatar, R.mipmap.ic_logo1, 8);
@@ -89,5 +140,16 @@
             mTvResult = findViewById(R.id.tv_result);
             mIvAvatar = findViewById(R.id.iv_avatar);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the current adapter position so taps stay correct after rows move without a
+            // rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnPlayClickListener == null) {
+                return;
+            }
+            mOnPlayClickListener.onPlayClick(position, getItem(position));
+        }
     }
 }
